Opening the download page crashes the app on a device where no app can open web links, and taking a photo on a device without a camera app looks as if it had started: the caller gets a photo Uri that nothing will ever write to. Neither case should fail this way. The download page should end in the same system message the help page gives when no browser is installed. Photo capture should show the existing capture error and return null, without preparing a photo file. Devices that have the apps should notice no difference.

Both problems come from the same assumption, that some installed app will answer the intent. openDownloadPage passes a bare ACTION_VIEW intent to startActivity. When nothing on the device matches, Android throws ActivityNotFoundException, and the method does not catch it. WrongVersionClickListener calls this method, so the exception probably leaves a click handler and takes the app down at the moment the user is trying to get a newer version.

capturePhoto fails more quietly. It wraps the IMAGE_CAPTURE intent in a chooser, and a chooser is itself a system activity, so starting it succeeds even when it has nothing to list. The user sees an empty chooser, while the method has already asked CacheManager for a Uri and goes on to return it. EditorNavigator stores the return value in capturedUri and HomeDialogClickListener stores it in captureUri, so both hold a reference to a photo that no app can write. The header promises null and a toast on failure, but it counts only unmounted storage and a missing Uri as failures.

For the download page I keep the direct start and fall back only when it throws. The help page already goes through a chooser titled with choose_browser, and routing the download page through it every time would be shorter. That would, however, make users with a default browser pick one on each visit, which they do not have to do today. Catching ActivityNotFoundException and then starting the chooser leaves the working path alone, and in the failing case the system tells the user that no app can do this. It also needs no new message text. Since two methods now want the same chooser, I build it in one small helper, and openHelpPage keeps its behaviour and its title.

A catch does not help with the camera, because the chooser start does not throw. The question has to be asked beforehand, with resolveActivity on the capture intent. That call considers activities in the default category, which is also how implicit intents are matched for startActivity, so it should agree with what the chooser would offer. If several camera apps are installed, it returns the system resolver instead of null, so the check passes there as well.

The order matters too. createFileUri may well create a file or reserve a name, so I want the check to come before it and before the directory is made. I move the directory and Uri steps into a helper that runs only when the intent can be handled, and let photoUri be null otherwise. The existing else branch then shows error_capture and the method falls through to its null return, so there is no second copy of the toast. The storage check stays first, which means a device with neither storage nor a camera app still gets error_no_sd_card.

Take a device with mounted storage and no camera app. Under the present lines capturePhoto creates a Uri for a ".jpg" file with the "camera" prefix, opens an empty chooser with request code 2911 and returns the non-null Uri. Under the new lines canBeHandled is false, createPhotoUri is never called, the error_capture toast appears and the result is null. With one camera app installed, both versions create the Uri, open the chooser with 2911 and return that Uri.

For the download page, take a device with no app for web links. Today startActivity throws ActivityNotFoundException out of openDownloadPage. Afterwards the exception is caught, the same view intent is wrapped in the chooser, and the method returns normally. With a browser present, the first startActivity succeeds and the chooser is never built.

One thing has to be checked outside this code. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares the IMAGE_CAPTURE query. In that case the manifest needs the declaration before this goes out. Callers probably cope with null already, since it is the documented result for the other capture failures.

A test should pin down both sides of each case. With no camera handler registered, capturePhoto returns null, starts no activity and leaves the cache manager untouched; with one registered, it starts the chooser with 2911 and returns the Uri. For the download page, an activity whose first start throws should receive a second start carrying a chooser around the same address, and one whose first start succeeds should receive no second start. The header comment also needs the new failure case, because its list of reasons for null would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * a world through a background ShareImageTask, and launch the camera to write a photo to a cache
  * file Uri. capturePhoto returns that Uri so the caller can read the photo when a result with
  * request code 2911 arrives. It returns null and shows a toast when external storage is not
- * mounted or no Uri could be created.
+ * mounted, when no installed app can take a photo or when no Uri could be created. Opening a page
+ * on a device without a browser ends in the message of the system chooser.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,7 +28,13 @@
 
     public static void openDownloadPage(Activity activity) {
         String url = activity.getString(StringResources.download_url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser starts even when no app matches, and tells the user so.
+            activity.startActivity(createBrowserChooser(activity, viewIntent));
+        }
     }
 
     public static void shareWorld(Activity context, WobbleWorld world, ResolveInfo packageToShare) {
@@ -39,9 +47,12 @@
         // path is appended as it is to the help base URL, with no separator added.
         String url = context.getString(StringResources.help_url) + path;
         // A chooser is wrapped around the intent so the user picks a browser each time.
-        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                context.getString(StringResources.choose_browser));
-        context.startActivity(chooser);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(createBrowserChooser(context, viewIntent));
+    }
+
+    private static Intent createBrowserChooser(Context context, Intent viewIntent) {
+        return Intent.createChooser(viewIntent, context.getString(StringResources.choose_browser));
     }
 
 
@@ -52,16 +63,26 @@
         return sdState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static boolean canBeHandled(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Uri createPhotoUri(Activity activity) {
+        File appDir = new File(AppPaths.externalAppRoot);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+
+        CacheManager cacheManager = CacheManager.getInstance(activity);
+        return cacheManager.createFileUri("camera", ".jpg");
+    }
+
     public static Uri capturePhoto(Activity activity) {
         if (isSdCardMounted()) {
             Intent capturePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File appDir = new File(AppPaths.externalAppRoot);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-
-            CacheManager cacheManager = CacheManager.getInstance(activity);
-            Uri photoUri = cacheManager.createFileUri("camera", ".jpg");
+            // The chooser opens even with no camera app to list, so this has to be checked here,
+            // before a Uri is created that no app would write to.
+            Uri photoUri = canBeHandled(activity, capturePhotoIntent) ? createPhotoUri(activity) : null;
             if (photoUri != null) {
                 // With EXTRA_OUTPUT the camera writes the full image to photoUri rather than
                 // returning a small bitmap in the result.
@@ -70,6 +91,7 @@
                         Intent.createChooser(capturePhotoIntent, activity.getString(StringResources.capture_photo)), 2911);
                 return photoUri;
             } else {
+                // Either no app can take a photo or no Uri could be created for it.
                 Toast.makeText(activity, StringResources.error_capture, Toast.LENGTH_LONG).show();
             }
         } else {
